Tidy up how the referral notification is produced, without changing its behaviour. Today the function that builds the notification also logs its creation, takes a resources argument that its only caller always fills with the same value, and buries a nested client action in a long positional argument list. The rule for when a notification appears sits inside the stream mapping, and the comment on the experiment check overstates how often it runs. Make the rule, the logging and the construction each easy to find and read. Results, logging and the notification's contents must stay exactly as they are.

The mapping step in notifications() does more than turn a count into a result. Inside the Success constructor call it holds an if expression that tests the count, negates the experiment check, wraps the new notification in a list and supplies the empty case. Someone who wants to know when a referral notification appears has to read that condition through the Rx operator and the constructor call around it. The condition is a plain decision on an integer, so it can stand in a function of its own.

The second awkward point is createReferralsNotification. Its name promises construction, but it also calls logLocalNotificationCreated before it returns. The logging is therefore a hidden side effect of what looks like a factory, and the call in the mapping step gives no hint of it. Its comment also says that each positive emission logs once, which is not quite right: when the experiment check returns true, a positive count never reaches the function and nothing is logged. I want the logging next to the decision that a notification is really being returned.

The function also takes a Res parameter, yet its call passes res, which is already in scope for the whole class. The parameter suggests that callers may choose different resources, and inside the function it hides the property of the same name. Without the parameter, the title lookup through res.getString reads the property, which is the same object that is passed today, so the text cannot differ.

My plan is a private notificationsFor(badgeCount) that returns List<Notification>. It returns an empty list early when badgeCount <= 0 or when isInRemoveGenericNotificationExperiment() is true. Otherwise it creates the notification, logs it and returns it in a list. The mapping step then only wraps that list in Success. The new guard is the exact negation of the old condition: "count above zero and not in the experiment" becomes "count at or below zero, or in the experiment". The order of the two operands matters, because || skips the experiment lookup for a non-positive count just as && does now.

Two inputs show the equivalence. For a count of 3 with the experiment check returning false, the present condition evaluates 3 > 0 and then !false, so the list holds one notification, and that notification is logged once during creation. Under the new guard, 3 <= 0 is false and the check is false, so the function goes on, creates one notification, logs it once and returns a list of one. For a count of 0, the present condition fails at 0 > 0 and gives an empty list without asking about the experiment. The new guard succeeds at 0 <= 0 and gives the same empty list, again with no lookup and no log call. A count of 3 with the check returning true gives an empty list and no log call both ways.

That short circuit also exposes a small error in the comment above notifications(), which says that the experiment is checked again on each emission. For its own example of 0, 3, 5, the check runs for 3 and 5 but not for 0. Since the decision moves into notificationsFor, I move the statement there too and word it as applying to each positive count. The rest of the example remains correct, because startWith(0) and distinctUntilChanged() stay where they are.

The client action is the other part that makes construction hard to follow. Its builder, with another builder nested inside it, takes up seven lines of a constructor call whose arguments are all positional, which makes it easy to lose track of which argument comes next. I give it a small private function that returns a ClientAction and keep the SupportedClientAction wrapper at the call site, so the kind of destination is still visible among the arguments. The action still sets view_free_processing with an empty ViewFreeProcessing and a fallback of FallbackBehavior.NONE. It is also still built before currentTime.instant() is read, since the argument order does not change.

I considered filtering on the condition in the stream, but that would drop the empty results which today replace an earlier notification when the count returns to zero. I also considered keeping the log call in the builder under a longer name, but that would leave two jobs in one function. Everything I introduce is private, and notifications() keeps its signature. The dependency injection module and its generated factory refer to ReferralNotificationsSource only as a type, so they are unaffected.

A test should pin down the behaviour that a careless rewrite of the condition could break. With a count of 0 it should expect an empty Success, no experiment lookup and no log call. With a count of 3 outside the treatment group it should expect exactly one notification, and the same notification passed once to logLocalNotificationCreated. With a count of 3 inside the treatment group it should expect an empty Success and no log call. An assertion that the destination's client action has view_free_processing set and a fallback of NONE would cover the extracted builder.

@@ -26,30 +26,35 @@
 ) : NotificationsSource {
   /**
    * Example: counts 0, 3, 3, 5 become 0, 0, 3, 3, 5 after startWith. distinctUntilChanged leaves
-   * 0, 3, 5, which gives empty, a notification, and a notification. The experiment is checked
-   * again on each emission.
+   * 0, 3, 5, which gives empty, a notification, and a notification.
    */
   override fun notifications(): Observable<NotificationsSource.Result> =
       referralsVisibility.badgeCount()
           .startWith(0)
           .distinctUntilChanged()
-          .map<NotificationsSource.Result> {
-            NotificationsSource.Result.Success(
-                if (it > 0 && !isInRemoveGenericNotificationExperiment()) {
-                  listOf(createReferralsNotification(res))
-                } else {
-                  emptyList()
-                }
-            )
+          .map<NotificationsSource.Result> { badgeCount ->
+            NotificationsSource.Result.Success(notificationsFor(badgeCount))
           }
 
   /**
-   * Builds a new notification stamped with the current time and logs its creation, so each
-   * positive emission logs once. Its destination is a client action that opens free processing,
-   * with no fallback.
+   * A positive count gives one notification, unless the experiment removes it. The experiment is
+   * checked again for each positive count. Creation is logged here, once for each notification
+   * returned.
    */
-  private fun createReferralsNotification(res: Res): Notification {
-    val notification = Notification(
+  private fun notificationsFor(badgeCount: Int): List<Notification> {
+    if (badgeCount <= 0 || isInRemoveGenericNotificationExperiment()) {
+      return emptyList()
+    }
+    val notification = createReferralsNotification()
+    localNotificationAnalytics.logLocalNotificationCreated(notification)
+    return listOf(notification)
+  }
+
+  /**
+   * Builds a new notification stamped with the current time.
+   */
+  private fun createReferralsNotification(): Notification {
+    return Notification(
         "referral-tutorial",
         "",
         res.getString(com.squareup.referrals.impl.R.string.referrals_notification_title),
@@ -58,22 +63,22 @@
         Notification.State.UNREAD,
         Notification.Priority.General,
         Notification.DisplayType.Normal,
-        Notification.Destination.SupportedClientAction(
-            ClientAction.Builder()
-                .view_free_processing(
-                    ClientAction.ViewFreeProcessing.Builder()
-                        .build()
-                )
-                .fallback_behavior(ClientAction.FallbackBehavior.NONE)
-                .build()
-        ),
+        Notification.Destination.SupportedClientAction(createViewFreeProcessingAction()),
         Notification.Source.LOCAL,
         currentTime.instant(),
         Notification.Type.MarketingToYourExistingCustomers,
         false
     )
-    localNotificationAnalytics.logLocalNotificationCreated(notification)
-    return notification
+  }
+
+  /**
+   * The client action behind the notification: it opens free processing, with no fallback.
+   */
+  private fun createViewFreeProcessingAction(): ClientAction {
+    return ClientAction.Builder()
+        .view_free_processing(ClientAction.ViewFreeProcessing.Builder().build())
+        .fallback_behavior(ClientAction.FallbackBehavior.NONE)
+        .build()
   }
 
   /**
